The rows of the variant error report are unevenly spaced. With three items, the gap between the first and second rows is twice the gap between the second and third, and the first row sits further below the top of the list than it does in a one-item report. This makes the last row look as if it belongs to the one above it. Neighbouring rows should always be 16dp apart, with 8dp above the first row and 16dp below the last, however many items the report has. Row content and behaviour should stay as they are.

The unevenness comes from the local `padding` value. It is 0dp when `index == errorReportItems.size - 1` and 16dp for every other row, and it is passed to `listItemPadding` as both `top` and `bottom`. The comment above it says "No spacing after the last item", which describes a gap below each row that the last row omits. A value meant for one side is therefore used on both, so neighbouring rows add their paddings together and the last row also loses the space above it.

Three items show the effect. The content padding gives 8dp at the top, and the row at index 0 adds its own 16dp, so the first row starts 24dp down. Between indices 0 and 1 there is 16dp of bottom padding plus 16dp of top padding, which makes 32dp. Between indices 1 and 2 there is 16dp plus 0dp, which makes 16dp. Below the last row only the 16dp of bottom content padding remains. From top to bottom the gaps are 24, 32, 16 and 16dp, and I want 8, 16, 16 and 16dp.

A one-item report behaves differently again. Its only row is also the last row, so it gets 0dp on both sides and starts 8dp down. The position of the first row therefore depends on whether a second one exists. I take the one-item result as the correct one, because 8dp is exactly what the content padding asks for. The visible consequence is that the first row moves up by 16dp in every report with two or more items, which is why the task states the outer gaps as well as the inner ones.

The smallest repair would keep the conditional, pass 0dp as `top` and leave `padding` on `bottom`. That gives the right numbers, but each row would still compare its index with the list size to work out something that is really a property of the list. `LazyColumn` accepts a `verticalArrangement`, and `Arrangement.spacedBy(16.dp)` places the space between neighbours only, with nothing before the first row or after the last. That is the rule the old comment was aiming for, so I prefer to state it once on the list and drop the conditional.

I keep the call to `listItemPadding` and pass 0dp for both `top` and `bottom`. The helper probably also sets the horizontal inset that list rows share, so removing the call could shift the rows sideways. Leaving the two arguments out would fall back on whatever defaults it has, if it has any, and those could bring vertical padding back. Explicit zeros are safe, because the last row already receives exactly those values today.

With the new arrangement, an empty report has no neighbours and so gets no spacing, and a one-item report keeps its 8dp above and 16dp below. Two items go from 24, 16 and 16dp to 8, 16 and 16dp. That case is easy to miss, because the gap between the two rows is already right and only the top one is wrong. `spacedBy` also packs the rows at the top when they do not fill the viewport, which matches the default arrangement of a `LazyColumn`, so short reports do not move to the centre or the bottom.

The comment above `ListItem` has to change too, since it explains the doubled padding as current behaviour. I keep its remark that rows are informational only and replace the rest with where the spacing now comes from. The file header gains a short statement of the spacing rule. `animateItemPlacement` stays first in the modifier chain, and no import is needed, because `Arrangement` and `dp` are already used in the file.

A Compose UI test should pin down the gaps by comparing row bounds rather than by checking modifiers. With three items, the distance from the first row to the second should equal the distance from the second to the third when the rows have equal heights. The first row should also have the same top position in a one-item report as in a three-item one. That second check matters because a repair that only evened out the inner gaps could still leave the extra 16dp at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a variant error report as a numbered, read-only list under an app bar whose close button
  * pops this screen off the back stack. Each report item becomes one row labeled with its position
- * and title. A null report gives an empty list.
+ * and title. Neighbouring rows are always the same distance apart, however many items the report
+ * has. A null report gives an empty list.
  */
 package app.listing.bulkedit
 
@@ -61,18 +62,17 @@
                 top = 8.dp,
                 bottom = 16.dp,
             ),
+            // Adds space between neighbouring rows only, not before the first or after the last.
+            // With three items the gaps from top to bottom are 8dp, 16dp, 16dp and 16dp, where the
+            // first and the last come from contentPadding.
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             modifier = Modifier.padding(paddingValues),
         ) {
             itemsIndexed(
                 items = errorReportItems,
             ) { index, item ->
-                // No spacing after the last item
-                val padding = if (index == errorReportItems.size - 1) 0.dp else 16.dp
-
-                // Rows are informational only, since onClick and trailing are empty. The padding
-                // value is applied to both top and bottom: with three items, indices 0 and 1 get
-                // 16dp above and below, while index 2 gets 0dp on both sides, leaving only the
-                // list's 16dp bottom content padding after it.
+                // Rows are informational only, since onClick and trailing are empty. The vertical
+                // spacing belongs to the list, so a row does not depend on whether it is the last.
                 ListItem(
                     onClick = {},
                     title = {
@@ -94,9 +94,10 @@
                     trailing = {},
                     modifier = Modifier
                         .animateItemPlacement()
+                        // Vertical padding here would add to the spacing set by the list.
                         .listItemPadding(
-                            top = padding,
-                            bottom = padding,
+                            top = 0.dp,
+                            bottom = 0.dp,
                         ),
                 )
             }
